Callers have no way to tell how much a NameResponse's size field contributes to computeSize. The scaling rule (magnitudes above 100000 count only a sixteenth) is buried inside computeSize, together with the base class's total. Expose whether the size counts as large, and what it contributes on its own, through `isLargeSize()` and `weightedSize()`. computeSize must keep returning exactly what it returns today.

Today computeSize starts a local total at zero. It checks `MathUtil.absInt(this.size) > 100000`. If that holds it adds `this.size >> 4`, otherwise it adds `this.size` unchanged, and then it adds `super.computeSize()`. The scaling decision and the scaled value exist only as a step inside that sum, and the literals 100000 and 4 appear nowhere else. A caller that wants to know whether a response will be scaled down, or how much the size field alone weighs, has to copy the rule. Any such copy drifts as soon as the rule changes.

I want two small public queries on the message itself. `isLargeSize()` answers the threshold question. `weightedSize()` returns the contribution of the size field alone. computeSize then calls `weightedSize()` instead of repeating the branch, so there is one place that defines the rule and computeSize cannot disagree with the queries. I give the two literals names as private constants next to typeHash, so the rule reads once and in one spot. I keep them private because no caller needs to change them, and widening them would invite callers to depend on the numbers rather than on the methods. The alternative of having callers compute `computeSize()` minus the base size is worse: it needs the base class's own sum and hides the threshold test entirely.

Behaviour must stay bit for bit the same. The test stays strictly greater than, so a size of exactly 100000 is not large and adds 100000. The shift stays an arithmetic right shift rather than a division, which matters for negative values. For example, -100001 gives -6251 through `>> 4`, where division would give -6250. Whatever absInt does for Integer.MIN_VALUE is unchanged too, since the same call is kept. The comments inside computeSize still hold, because the sixteenth rule and the worked examples are unchanged. The field comment about the local variable shadowing `size` also stays true, because the local total keeps its name.

Examples: with size 320000, computeSize today adds 20000 before the base size. With the new lines, `isLargeSize()` is true, `weightedSize()` returns 20000 and computeSize adds the same 20000. With size 100001, `isLargeSize()` is true and `weightedSize()` returns 6250, as the existing comment states. With size 0, `isLargeSize()` is false and `weightedSize()` returns 0. Nothing about reading, writing or field counting changes, so the wire form is untouched. `create()` keeps returning a reset instance whose `weightedSize()` is 0.

A test should pin the boundary: 100000 is not large, while 100001 and -100001 are. It should check the shifted values 6250 and -6251, and assert that `computeSize()` equals `weightedSize()` plus the base size for a few values on both sides of the limit.

@@ -23,6 +23,34 @@
     public String description;
 
     public int typeHash = -47863478;
+
+    /** Magnitude above which the size field counts only a sixteenth in computeSize. */
+    private static final int LARGE_SIZE_LIMIT = 100000;
+
+    /** Right shift applied to a size whose magnitude exceeds LARGE_SIZE_LIMIT. */
+    private static final int LARGE_SIZE_SHIFT = 4;
+
+    /**
+     * Tells whether the size field is large enough to be scaled down in computeSize.
+     */
+    public boolean isLargeSize()
+    {
+        return MathUtil.absInt(this.size) > LARGE_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns what the size field alone adds to computeSize: the size itself, or the size
+     * shifted right by four when isLargeSize is true.
+     */
+    public int weightedSize()
+    {
+        if( this.isLargeSize() )
+        {
+            return this.size >> LARGE_SIZE_SHIFT;
+        }
+
+        return this.size;
+    }
 
     public static NameResponse create()
     {
@@ -99,14 +127,7 @@
         // values above 100000 in magnitude count only a sixteenth
         int size = 0;
         // Example: a size of 100000 adds 100000, 100001 adds 6250, and 320000 adds 20000.
-        if( MathUtil.absInt(this.size) > 100000 )
-        {
-            size += this.size >> 4;
-        }
-        else
-        {
-            size += this.size;
-        }
+        size += this.weightedSize();
 
         size += super.computeSize();
         return size;
